Reading time can only be read back from the session database in pieces. The single-file lookup collapses all page rows into the last one. The per-page lookup needs a page number. There is no way to get a file's total reading time, and no way to remove one file without wiping every table. Opening the same document again also has no way to find the id it already has, so its history is split.

The database should be able to:
- find the existing id for a path,
- list every page row of a file in page order,
- give a per-file total,
- delete one file together with its pages.

Today the handler offers three read paths. getData returns every files row. getFileData takes a file id, walks every fileRecord row whose filesId matches and writes each row into the same DatabaseModelFileRecord, so the caller gets one object with the values of whichever row came last. getFileDataByPageNumber takes a file id and a page and returns one record per matching row, but leaves the relation id at 0. None of these can answer "what did the reader spend on each page of this document" or "how long in total", which is the information a history screen needs. The detail screen probably wants exactly that, yet it calls getFileData and so sees a single page.

The second gap is on the write side. addFilesData always inserts, and the class has no lookup by path. The viewer stores whatever addFilesData returns as its file id. If that runs each time a document is opened, which is probably so, every session gets a fresh files row. The page rows of one PDF then end up scattered over several ids, and a per-file history would only ever show the latest session. A lookup by path is the missing piece that lets a caller reuse the id it already has.

The third gap is removal. clearTable drops and recreates both tables, so the only way to forget one document is to forget all of them. The schema declares no foreign key on filesId, so deleting a files row by hand would leave its page rows orphaned.

I want four new public operations that all serve one purpose: making one file's reading history usable as a unit. getFileIdByPath finds the id, getFileRecords lists the pages, getTotalTime sums them, and deleteFile removes them. Each follows the patterns the class already uses. It stores getWritableDatabase() in myDataBase, prints and swallows exceptions, closes the cursor in a finally block, and reads the TEXT columns with getString followed by parseInt.

For getFileIdByPath I query the files table on filePath with a limit of "1" and order by id ascending. When duplicates already exist from earlier sessions, the lowest id wins. That answer stays the same as more rows appear, so a caller that starts using the lookup always lands on the same id. For example, if "/sdcard/a.pdf" has rows with ids 3 and 7, the call returns 3. For a path with no row it returns -1, matching the failure value addFilesData already uses. A null path would make the query throw on the null bind argument, so I return -1 before opening the query. Switching the viewer to call this before addFilesData is caller work outside this class. The handler only has to make it possible.

I considered changing getFileData to return a list, but FileDetailList assigns its result to a single DatabaseModelFileRecord, and that has to keep compiling and behaving as it does. So getFileData stays as it is, and its comment now points to getFileRecords for the full set. getFileRecords builds a fresh object per row and, unlike getFileDataByPageNumber, fills in the relation id. It parses filesId with the same Long.parseLong(getString) form that getFileData uses. getFileDataByPageNumber also stays untouched; the test reads only getTimeCount from it, and I do not want to change what it returns. Its comment now names getFileRecords as the variant that fills in the relation id.

Ordering matters for a history list, and it is the subtle part. pageNumber is a TEXT column, so a plain ORDER BY pageNumber sorts "10" before "2". I order by CAST(pageNumber AS INTEGER) and then by id, so rows for the same page keep insertion order. Take file 5 with rows (page "2", time "4"), (page "10", time "6") and a second (page "2", time "4") inserted later. getFileData(5) today returns one object: whichever row the query yields last, most likely the second page-2 row. getFileRecords(5) returns three objects in the order 2/4, 2/4, 10/6, each with relation id 5.

addFilesRecord always inserts, and its comment notes that updateFilesRecord then writes the same time onto every duplicate. A naive SUM(time) would therefore count page 2 twice and give 14 for file 5. getTotalTime first takes MAX of the cast time per pageNumber in a subquery grouped by page, then sums those values, which gives 4 + 6 = 10. Because the duplicates carry the same time after every update, MAX loses nothing. SUM over an empty set yields NULL rather than 0, so I check isNull(0) and return 0 in that case. A failed query also returns 0, like the other readers that fall back to empty results. I use rawQuery because the grouped subquery does not fit the query() builder cleanly. The WHERE value is still passed as a bind argument, in the same text form updateFilesRecord uses.

deleteFile deletes the fileRecord rows with filesId = id and then the files row with id = id, inside beginTransaction / setTransactionSuccessful / endTransaction. A failure between the two deletes then leaves both tables intact instead of leaving orphans or a file without pages. It returns true only when the files row existed and was removed. If only orphaned page rows match, they are still cleaned out, but the result is false because there was no file to delete. Like the other writers, it catches and prints exceptions. In that case the result stays false, so a caller at least gets a signal, which addFilesRecord does not give.

The comments have to keep up. The class header gains a sentence naming the new per-file operations. It still correctly says every method reuses myDataBase and none closes it, because the new methods follow the same pattern. The fileRecord and filesId comments say the schema enforces no link. I add that deleting through deleteFile is what keeps the two tables consistent. The addFilesData comment says it always inserts and points to the path lookup. The clearTable comment points to deleteFile for removing a single file.

Nothing existing changes behaviour. No method signature, column, table name or DDL is touched, and DATABASE_VERSION stays at 2, so stored data and the upgrade path are exactly as before. addFilesData still always inserts and returns the new id. The existing test calls with getFileDataByPageNumber(1, 0) and (1, 1) read the same rows they read today.

A test for this should pin down several cases. First, page order with text numbers: insert pages 10 and 2 for one id, then check that getFileRecords returns page 2 first and that every record carries that id. Second, getTotalTime with a duplicate page row: it must count the page once, return 0 for an id with no rows, and include every distinct page. Third, getFileIdByPath: after adding the same path twice it returns the first id, and it returns -1 for an unknown path and for null. Fourth, deleteFile on one of two files: it returns true, the other file's rows and getData entry survive, getFileRecords for the deleted id is empty, and a second call returns false.

One edge I leave alone is a time value that is not numeric text. CAST turns it into 0 in the total, while getFileRecords stops at that row through the existing catch and returns a partial list. That matches how getData already treats a bad pageCount. The writers only store ints, so such rows should not arise.

@@ -6,6 +6,10 @@
  * lookups keyed by that id. Every method stores getWritableDatabase() in the shared field
  * myDataBase, and none of them closes it. A version change or clearTable drops and recreates both
  * tables, so all stored rows are lost.
+ *
+ * One file's history can also be handled as a unit: getFileIdByPath finds the id a path already
+ * has, getFileRecords lists every page row of a file, getTotalTime sums its reading time and
+ * deleteFile removes one file together with its page rows while leaving the others in place.
  */
 package com.application.bmc.prosafe.Activities.PdfViewer.database;
 
@@ -31,7 +35,8 @@
     private static final String TABLE_NAME = "files";
     /**
      * Its rows point back to files.id through the filesId column. The schema enforces no link and
-     * no uniqueness on file and page.
+     * no uniqueness on file and page, so removing a files row on its own would leave its page rows
+     * behind. deleteFile removes both in one transaction.
      */
     private static final String TABLE_NAME2 = "fileRecord";
 
@@ -46,7 +51,7 @@
     private static final String KEY_TIME = "time";
     /**
      * Plain INTEGER column in fileRecord that holds the parent files.id. No foreign key is
-     * declared.
+     * declared, so every per-file query and delete filters on this column itself.
      */
     private static final String KEY_RelationId = "filesId";
 
@@ -85,7 +90,8 @@
 
     /**
      * Returns the new row id, or -1 when insert fails. Unlike the other writers it has no
-     * try/catch, so an exception from opening the database reaches the caller.
+     * try/catch, so an exception from opening the database reaches the caller. It always inserts,
+     * even when the path already has a row; getFileIdByPath tells whether one exists.
      */
     public long addFilesData(DatabaseModel databaseModel) {
 
@@ -99,6 +105,37 @@
         long idInserted = myDataBase.insert(TABLE_NAME, null, cv);
         return idInserted;
 
+    }
+
+    /**
+     * Returns the id of the files row stored for this path, or -1 when the path has no row yet, the
+     * path is null or the lookup fails. When several rows share the path, the lowest id is
+     * returned, so the answer does not change as later duplicates are added. A caller can use it
+     * before addFilesData to keep all page rows of one document under a single id.
+     */
+    public long getFileIdByPath(String filePath) {
+        long fileId = -1;
+        if (filePath == null) {
+            return fileId;
+        }
+        myDataBase = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String WHERE = KEY_FILE_PATH + "=?";
+            String WHERE_VALUES[] = {filePath};
+            cursor = myDataBase.query(TABLE_NAME, new String[]{KEY_ID}, WHERE, WHERE_VALUES, null, null, KEY_ID + " ASC", "1");
+
+            if (cursor.moveToFirst()) {
+                fileId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fileId;
     }
 
     /**
@@ -180,6 +217,7 @@
     /**
      * The loop visits each matching row but overwrites the same object, so the result holds the
      * values of the last row returned. With no match, it is a fresh object with all fields at 0.
+     * getFileRecords returns every row of the file instead of only the last one.
      */
     public DatabaseModelFileRecord getFileData(long fileId) {
         DatabaseModelFileRecord databaseModelObj = new DatabaseModelFileRecord();
@@ -208,8 +246,44 @@
     }
 
     /**
+     * Returns every page row stored for this file, one record per row, ordered by page number and
+     * then by row id, with the relation id filled in. The list is empty when the file has no rows,
+     * and holds only the rows read so far if a row fails to convert.
+     */
+    public ArrayList<DatabaseModelFileRecord> getFileRecords(long fileId) {
+        ArrayList<DatabaseModelFileRecord> stdList = new ArrayList<>();
+        myDataBase = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String WHERE = KEY_RelationId + "=?";
+            String WHERE_VALUES[] = {String.valueOf(fileId)};
+            // pageNumber is stored as text, so it is cast for the sort; otherwise page 10 would
+            // come before page 2.
+            String ORDER_BY = "CAST(" + KEY_PAGENUMBER + " AS INTEGER), " + KEY_ID;
+            cursor = myDataBase.query(TABLE_NAME2, null, WHERE, WHERE_VALUES, null, null, ORDER_BY);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    DatabaseModelFileRecord databaseModelObj = new DatabaseModelFileRecord();
+                    databaseModelObj.setPageNumb(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_PAGENUMBER))));
+                    databaseModelObj.setTimeCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_TIME))));
+                    databaseModelObj.setRealationId(Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_RelationId))));
+                    stdList.add(databaseModelObj);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stdList;
+    }
+
+    /**
      * Builds one record per matching row for this file and page. The relation id is not set on
-     * these objects, so it stays 0.
+     * these objects, so it stays 0. getFileRecords fills it in and covers all pages of the file.
      */
     public ArrayList<DatabaseModelFileRecord> getFileDataByPageNumber(long fileId, int pageNumber) {
         ArrayList<DatabaseModelFileRecord> stdList = new ArrayList<>();
@@ -239,8 +313,65 @@
     }
 
     /**
+     * Returns the reading time of this file summed over its pages. Duplicate rows for one page
+     * carry the same time after updateFilesRecord, so each page is counted once with its largest
+     * time. It is 0 when the file has no rows or the query fails.
+     */
+    public long getTotalTime(long fileId) {
+        long total = 0;
+        myDataBase = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT SUM(pageTime) FROM (SELECT MAX(CAST(" + KEY_TIME + " AS INTEGER)) AS pageTime FROM "
+                    + TABLE_NAME2 + " WHERE " + KEY_RelationId + "=?" + " GROUP BY " + KEY_PAGENUMBER + ")";
+            String WHERE_VALUES[] = {String.valueOf(fileId)};
+            cursor = myDataBase.rawQuery(query, WHERE_VALUES);
+
+            // SUM gives NULL rather than 0 when no row matches.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes one files row together with every fileRecord row that points to it, in a single
+     * transaction, so a failure leaves both tables as they were. Returns true only when the files
+     * row existed and was removed; orphaned page rows for the id are still cleared. Other files
+     * and their rows are not touched.
+     */
+    public boolean deleteFile(long fileId) {
+        boolean deleted = false;
+        try {
+            myDataBase = this.getWritableDatabase();
+            myDataBase.beginTransaction();
+            try {
+                String WHERE_VALUES[] = {String.valueOf(fileId)};
+                myDataBase.delete(TABLE_NAME2, KEY_RelationId + "=?", WHERE_VALUES);
+                int removed = myDataBase.delete(TABLE_NAME, KEY_ID + "=?", WHERE_VALUES);
+                myDataBase.setTransactionSuccessful();
+                deleted = removed > 0;
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Drops both tables and recreates them with the same DDL as onCreate, which removes every row.
-     * Any schema change must be made here as well as in onCreate.
+     * Any schema change must be made here as well as in onCreate. To remove a single file and its
+     * page rows, use deleteFile instead.
      */
     public void clearTable() {
         myDataBase = this.getWritableDatabase();
